Submitting a gift order currently runs the network request inside the click handler, so the call to the server probably happens on the main thread. The screen freezes, shows nothing while it waits, and can be tapped again. When an exception occurs, two failure dialogs appear, one after the other. The submission should run in the background, with a visible "submitting" indicator. Further taps should be ignored until it finishes, and a failure should show exactly one dialog. A submission still running when the screen closes should be abandoned cleanly. The pay screen handoff and the order data sent stay as they are.

Today the submit tap goes through validate and then calls isSubmitSuccess directly. That method builds the order with getGiftOrder and calls GiftOrders.submitGiftOrder(order, 2). It reads the success flag, copies giftOrderNo, giftOrderSubmitTime and giftOrderState from the "object" part of the response into the order, and returns true. The click handler then bundles the giftOrder field and starts OrderGiftPayActivity with orderType 1. All of this happens inside onClick. submitGiftOrder returns a JSONObject straight away rather than taking a callback, so it probably performs the HTTP request synchronously. That means the request runs on the UI thread.

This causes three problems. While the request is in flight the screen cannot redraw or react, and nothing tells the user anything is happening. On newer platform levels a network call on the main thread is probably refused outright. That would land in the catch block as an exception dialog on every attempt. The third problem is the double dialog. When anything throws, for example a response missing giftOrderNo, isSubmitSuccess shows e.toString() in a dialog and returns false. The click handler's else branch then shows "下单失败" on top of it. The existing comment on isSubmitSuccess even admits this.

I want the request on a background thread, with a progress indicator, taps blocked while it runs, and one dialog per failure. The file already relies only on platform classes, so I use AsyncTask and ProgressDialog from the android packages. I do not bring in another threading library. A private inner class, SubmitOrderTask, extends AsyncTask<GiftOrder, Void, Boolean>. onPreExecute disables the submit view and shows a non-cancelable ProgressDialog with the text "正在提交订单...". doInBackground does the submission and response parsing that isSubmitSuccess used to do. onPostExecute dismisses the dialog, re-enables the view, and either opens the pay screen or shows a single failure dialog.

One alternative is to keep the synchronous call and only move it into a plain Thread that posts back with runOnUiThread. That works, but it spreads the lifecycle handling across ad hoc Runnables. It also gives me nothing to cancel when the screen closes. AsyncTask already splits pre-work, background work and result delivery. It also offers cancel and onCancelled, which I need for the close case. Another option is to keep isSubmitSuccess and call it from the background. But it shows a dialog from its catch block, and a dialog cannot be shown from a worker thread. So the error has to be captured and reported later on the UI thread either way. I fold the logic into the task instead.

The form is still read on the UI thread. The click handler calls getGiftOrder() before execute and passes the finished GiftOrder as the task's parameter. So the EditText reads, the AddressSpinnerView getters and the giftName, giftFreight and giftPrice fields are all read where they were before. doInBackground only touches that order object and the response. The parsing code stays the same: the same "success" boolean, the same "object" key and the same three fields. This matters because the server contract must not move. The parsed values go into the task's own order, stored as submittedOrder. Only onPostExecute assigns the activity's giftOrder field, on the UI thread, right before openPayActivity bundles it. I update the comment on giftOrder to name where it is now assigned and read.

Failure reporting splits into two cases. If doInBackground caught an exception, I keep it in the task's error field, print its stack trace as before, and onPostExecute shows error.toString(), the same text the old catch showed. If no exception happened but the success flag was false, onPostExecute shows "下单失败" as before. The difference is that an exception no longer triggers both dialogs. Take a response of {"success":true,"object":{}} as an example. Today it shows "org.json.JSONException: No value for giftOrderNo" and then "下单失败". After the change only the first dialog appears. A response of {"success":false} shows "下单失败" in both versions. A response of {"success":true,"object":{"giftOrderNo":"G1","giftOrderSubmitTime":"t","giftOrderState":0}} leads to the pay screen in both versions. The order carries "G1", and the screen shows a progress dialog instead of freezing while waiting.

Repeated taps need a guard. The click handler checks whether submitOrderTask is non-null and breaks out if so. onPreExecute also disables the submit view, so the user sees the button is inactive. The progress dialog is non-cancelable, so back cannot dismiss it while the request is in flight. onPostExecute clears submitOrderTask and re-enables the view before deciding what to show. After a failure the user can correct the form and try again. On success the activity finishes anyway.

Closing the screen needs handling. The title click calls finish(), and the activity can also be destroyed by a configuration change. A running task would otherwise call back into a dead activity and try to show a dialog or start the pay screen from it. I add onDestroy. It cancels the task with interruption, clears the reference, and dismisses the progress dialog through a small helper. The helper checks isShowing and nulls the field, so calling it twice is harmless. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so onCancelled also clears the task and dismisses the dialog. One limit remains. If the request already reached the server before cancellation, the order may exist server-side without the pay screen opening. That is no worse than today's behaviour of closing mid-call, and it does not change any stored data.

The handoff to the payment screen moves into openPayActivity, unchanged. It uses the same "giftOrder" serializable extra, the same orderType 1 extra and the same finish() afterwards, and the comment about the back stack moves with it. Callers that start this screen from the deposit screen and from the unreceived-gifts fragment only launch it with an intent. Nothing they pass or receive changes.

The switch in onClick still acts only on submit_order. The comment that validate shows its own dialog still holds, because validate is untouched and still runs before any task is created. If validate fails, no task starts and the view stays enabled. getLoginUserId, the spinner listener and getGiftOrder keep their current behaviour, including gift id 2 and count 6.

The header comment describes the old synchronous flow and names isSubmitSuccess, which no longer exists. I rewrite it for the background task, the progress dialog, the disabled view and the cancellation on close. The comment on isSubmitSuccess that mentioned two dialogs disappears along with the method. Its replacement on SubmitOrderTask describes the single dialog.

A test should pin down several things. A successful response leads to exactly one start of OrderGiftPayActivity with the parsed giftOrderNo in the bundled order. A response with success false shows only "下单失败". A thrown exception shows only its toString() text. A second tap while the task runs starts no second submission. Destroying the activity mid-request dismisses the progress dialog and neither opens the pay screen nor shows a dialog. It is also worth checking that getGiftOrder is called before execute, so the order reflects the form at tap time even if the user edits fields while waiting.

@@ -1,18 +1,22 @@
 /*
  * Collects a delivery address, contact, phone and note for a gift order, lets the user pick one of
  * two gifts, and submits the order. The gift spinner's listener stores the chosen gift's name,
- * freight and price in fields. A tap on the submit view runs validate and then isSubmitSuccess.
- * isSubmitSuccess builds a GiftOrder from the form and those fields and sends it through
- * GiftOrders.submitGiftOrder with type 2. On success the server's order number, submit time and
- * state are copied into the giftOrder field, which is passed with orderType 1 to
- * OrderGiftPayActivity before this screen closes.
+ * freight and price in fields. A tap on the submit view runs validate and, when no submission is
+ * already running, builds a GiftOrder from the form and those fields and hands it to a
+ * SubmitOrderTask. The task sends it through GiftOrders.submitGiftOrder with type 2 off the main
+ * thread while a progress dialog is shown and the submit view is disabled. On success the
+ * server's order number, submit time and state are copied into the order, which becomes the
+ * giftOrder field and is passed with orderType 1 to OrderGiftPayActivity before this screen
+ * closes. Closing the screen cancels a submission that is still running.
  */
 package com.fentetro.hotchefuser.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,10 +41,17 @@
     private AddressSpinnerView addressSpinnerView;
 
     /**
-     * Assigned only inside isSubmitSuccess after a successful response, so when the click handler
-     * reads it the order already carries the server's number, time and state.
+     * Assigned only in SubmitOrderTask.onPostExecute after a successful response, so when
+     * openPayActivity reads it the order already carries the server's number, time and state.
      */
     private GiftOrder giftOrder;
+    /**
+     * The submission in flight, or null when none is running. While it is set further taps on the
+     * submit view are ignored.
+     */
+    private SubmitOrderTask submitOrderTask;
+    private ProgressDialog progressDialog;
+    private TextView tvSubmitOrder;
     SharedPreferences sharedPreferences;
     private String giftName;
     /**
@@ -57,11 +68,27 @@
         initView();
     }
 
+    /**
+     * Cancels a submission still running so its result is never delivered to a closed screen, and
+     * removes the progress dialog with it.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (submitOrderTask != null)
+        {
+            submitOrderTask.cancel(true);
+            submitOrderTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     private void initView()
     {
         addressSpinnerView = (AddressSpinnerView) findViewById(R.id.spinner_address);
 
-        TextView tvSubmitOrder = (TextView) findViewById(R.id.submit_order);
+        tvSubmitOrder = (TextView) findViewById(R.id.submit_order);
         // One listener object serves the submit view; its switch acts only on the submit_order id,
         // so other views given it would be ignored.
         tvSubmitOrder.setOnClickListener(onClickListener);
@@ -134,61 +161,120 @@
             switch (view.getId())
             {
                 case R.id.submit_order:
+                    // A submission already in flight ignores further taps until it finishes.
+                    if (submitOrderTask != null)
+                    {
+                        break;
+                    }
                     // validate shows its own dialog when it fails, so nothing more is shown here
                     // when it returns false.
                     if (validate())
                     {
-                        if (isSubmitSuccess())
-                        {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("giftOrder", giftOrder);
-
-                            Intent intent = new Intent();
-                            intent.setClass(OrderRechargeActivity.this, OrderGiftPayActivity.class);
-                            intent.putExtras(bundle);
-                            intent.putExtra("orderType", 1);
-                            startActivity(intent);
-                            // Finishing removes the filled form from the back stack, so going back
-                            // from the payment screen does not return to it.
-                            finish();
-                        }
-                        else
-                        {
-                            DialogUtil.showDialog(OrderRechargeActivity.this, "下单失败", false);
-                        }
+                        // The form is read here on the main thread; the task only sends the order.
+                        submitOrderTask = new SubmitOrderTask();
+                        submitOrderTask.execute(getGiftOrder());
                     }
             }
         }
     };
 
     /**
-     * Returns true only when the response's success flag is true. Any exception, including a
-     * missing key in the response, is shown as a dialog with its text and gives false. In that
-     * case the caller also shows its failure dialog, so two dialogs can appear.
-     */
-    private boolean isSubmitSuccess()
-    {
-        boolean result = false;
-        GiftOrder order = getGiftOrder();
-        try
-        {
-            JSONObject jsonObject = GiftOrders.submitGiftOrder(order, 2);
-            if (jsonObject.getBoolean("success"))
-            {
-                JSONObject jsonObjectResult = jsonObject.getJSONObject("object");
-                giftOrder = order;
-                giftOrder.setGiftOrderNo(jsonObjectResult.getString("giftOrderNo"));
-                giftOrder.setGiftOrderSubmitTime(jsonObjectResult.getString("giftOrderSubmitTime"));
-                giftOrder.setGiftOrderState(jsonObjectResult.getInt("giftOrderState"));
-                result = true;
-            }
-        }
-        catch (Exception e)
-        {
-            DialogUtil.showDialog(OrderRechargeActivity.this, e.toString(), false);
-            e.printStackTrace();
-        }
-        return result;
+     * Sends one order off the main thread. The result is true only when the response's success
+     * flag is true and its object carries the order number, submit time and state. Exactly one
+     * dialog is shown on failure: the exception's text when one was thrown, including a missing
+     * key in the response, and "下单失败" otherwise.
+     */
+    private class SubmitOrderTask extends AsyncTask<GiftOrder, Void, Boolean>
+    {
+        private GiftOrder submittedOrder;
+        private Exception error;
+
+        @Override
+        protected void onPreExecute()
+        {
+            tvSubmitOrder.setEnabled(false);
+            progressDialog = ProgressDialog.show(OrderRechargeActivity.this, null, "正在提交订单...", true, false);
+        }
+
+        @Override
+        protected Boolean doInBackground(GiftOrder... orders)
+        {
+            GiftOrder order = orders[0];
+            try
+            {
+                JSONObject jsonObject = GiftOrders.submitGiftOrder(order, 2);
+                if (jsonObject.getBoolean("success"))
+                {
+                    JSONObject jsonObjectResult = jsonObject.getJSONObject("object");
+                    order.setGiftOrderNo(jsonObjectResult.getString("giftOrderNo"));
+                    order.setGiftOrderSubmitTime(jsonObjectResult.getString("giftOrderSubmitTime"));
+                    order.setGiftOrderState(jsonObjectResult.getInt("giftOrderState"));
+                    submittedOrder = order;
+                    return true;
+                }
+            }
+            catch (Exception e)
+            {
+                error = e;
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success)
+        {
+            submitOrderTask = null;
+            dismissProgressDialog();
+            tvSubmitOrder.setEnabled(true);
+            if (success)
+            {
+                giftOrder = submittedOrder;
+                openPayActivity();
+            }
+            else if (error != null)
+            {
+                DialogUtil.showDialog(OrderRechargeActivity.this, error.toString(), false);
+            }
+            else
+            {
+                DialogUtil.showDialog(OrderRechargeActivity.this, "下单失败", false);
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            submitOrderTask = null;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Passes the submitted giftOrder with orderType 1 to the payment screen and closes this one.
+     */
+    private void openPayActivity()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("giftOrder", giftOrder);
+
+        Intent intent = new Intent();
+        intent.setClass(OrderRechargeActivity.this, OrderGiftPayActivity.class);
+        intent.putExtras(bundle);
+        intent.putExtra("orderType", 1);
+        startActivity(intent);
+        // Finishing removes the filled form from the back stack, so going back
+        // from the payment screen does not return to it.
+        finish();
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
